Players cannot switch off the game's local notifications. Every sendNotification request from the game goes straight to GameNotification, and nothing on the native side records whether the player wants notifications at all. The game should be able to turn notifications off and on again through the setNotificationEnabled call, passing "true" or "false". It should be able to read the current setting back with getNotificationEnabled. Both calls answer through a notificationEnabled message. The setting must survive app restarts, and it defaults to on so current behaviour stays the same. While it is off, new notification requests are dropped.

Today the sendNotification interface is a thin pass-through. Its callback hands the raw value to gameNotification.send inside a try block, and a failure is only logged with LLog.e. There is no state in this activity that could stop that call. So the only way for a player to avoid notifications is to deny them at the system level. That is coarse, and the game cannot even tell that it happened. A settings screen inside the game has nothing on the native side to talk to.

What I want is a persistent boolean owned by the native side, which the game can set and read. sendNotification consults it before doing any work. Owning it natively matters because the check has to happen where the notification is scheduled. If the game kept the flag itself, it would have to remember to check before every call. It would also lose the flag whenever its own storage is cleared or reinstalled separately from the app.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. Both are inherited from Activity, so no new import is needed. The file name and key live as two constants next to TAG. The key is read with a default of true, so on an install that has never stored the setting, sendNotification behaves exactly as it does now. Nothing else this class stores is touched, and the new preferences file is separate from anything other code may already use.

I read the preference on every check instead of caching it in a field. SharedPreferences keeps its contents in memory after the first load, so the read is cheap. Reading each time also avoids a second copy of the value that would have to be kept in step across threads. The launcher calls back on its own thread, and a cached field would need to be volatile and written in two places. The setter uses edit().putBoolean(...).apply(). apply updates the in-memory map at once and writes to disk in the background, so a read immediately after a write sees the new value.

The new check sits at the top of the sendNotification callback, before the try block. When the setting is off, the callback logs through QiyiLog.d, as onCreate already does for the SDK outcome, and returns without calling gameNotification.send. When it is on, the original try/catch runs unchanged, with the same LLog.e message on failure. I deliberately do not cancel notifications that were already scheduled. Within this class GameNotification is only used through send, and I do not want to assume a cancel operation exists. Turning the switch off therefore stops new requests only, and the comment at the check says so. GameReceiver, which probably delivers those earlier notifications and reports them as receivePlotNotify, is left alone.

Two new interfaces are registered at the end of setExternalInterfaces, after shareReport. I keep them there because they belong to the notification feature and setExternalInterfaces is where sendNotification lives. setNotificationEnabled takes a plain string rather than JSON. A single flag does not justify a JSONObject and the JSONException path that many other handlers carry. getNotificationEnabled ignores its value. Both answer through ExtenrnalCall with the name notificationEnabled and the string form of the setting now in force. One reply name for both the set and the query means the game needs only one listener. After a set it learns the outcome without a second round trip.

Parsing is strict on purpose. The value is trimmed and compared case-insensitively with "true" and "false". Anything else is logged with LLog.e and leaves the stored setting unchanged. The alternative the code invites is Boolean.parseBoolean, but that turns every unexpected string, such as "1" or "on", into false. A typo in the game would then silently disable notifications for good. A null value is treated as an empty string so trim cannot throw. Even on invalid input the game still receives notificationEnabled with the current value. That tells it both that the call was rejected and what the setting actually is.

Some examples on a fresh install. Today, a sendNotification call with some payload always reaches gameNotification.send. With the change, the same call still reaches it, because the missing key reads as true. If the game then calls setNotificationEnabled with "false", the preference becomes false and the game receives notificationEnabled "false". The next sendNotification returns before send, and only the QiyiLog.d line records it. If it calls setNotificationEnabled with " TRUE ", the trimmed, case-insensitive match stores true and the reply is "true". A call with "off" logs "setNotificationEnabled off failed: expected true or false". It stores nothing and replies with whatever is stored, which is "true" if the player never turned notifications off.

Ordering in onCreate still works as before. setExternalInterfaces is called after gameNotification is assigned, and the preference helpers need nothing from onCreate beyond the activity existing. The new handlers use only isNotificationEnabled, setNotificationEnabled, ExtenrnalCall and LLog.e. I update the comment in onCreate that names sendNotification so it mentions the two new interfaces registered alongside it. I also update the javadoc of setExternalInterfaces to say the sendNotification handler now depends on the player's setting as well as on the field.

The class header describes the registered interfaces in general terms. I add a sentence to it saying that a player switch for notifications lives in the app's preferences and gates sendNotification. That way a reader of the header does not assume every request is always forwarded. The rest of the header remains accurate.

Nothing a current caller relies on changes. ExtenrnalCall, userLogin and activityIsPause keep their signatures and behaviour, so the upload, video, login and receiver code compiles and behaves as before. The existing interface names keep their payloads. The only new messages towards the game are notificationEnabled replies, and they are sent only when the game itself calls one of the two new interfaces.

A test should pin down several things. With no stored value, the setting reads as enabled and sendNotification reaches GameNotification. Setting "false" makes sendNotification skip send, and the setting survives recreating the activity, since it lives in preferences. Values such as "  True  " are accepted. Invalid values such as "1" or null leave the stored setting unchanged. Every set and every get posts notificationEnabled with the effective value. The existing activity test probably drives the activity through a lifecycle helper. If so, recreating it there and then checking the stored preference is the natural way to cover persistence.

@@ -5,7 +5,8 @@
  * JSON, which is parsed and passed to the video, notification, upload, pay, login, ad and share
  * helpers. Answers go back through ExtenrnalCall, which posts launcher.callExternalInterface to
  * the UI thread. Lifecycle callbacks are forwarded to both the launcher and HYSDK_Lite, and
- * activityIsPause follows the paused state.
+ * activityIsPause follows the paused state. A player switch for notifications is kept in the
+ * app's preferences and gates every sendNotification request.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Preferences file holding player settings that the game can change through native calls. */
+    private static final String SETTINGS_PREFS = "game_settings";
+    /** Whether sendNotification may schedule notifications; a missing value means allowed. */
+    private static final String KEY_NOTIFICATION_ENABLED = "notificationEnabled";
+
     /** True from onPause until onResume; NativeVideo holds playback while it is set. */
     public boolean activityIsPause = false;
 
@@ -74,8 +80,8 @@
         nativeVideo.init(this, launcher, boot_splash);
         nativeVideo.setExternalInterfaces();
 
-        // GameReceiver is handed this activity through a static setter before sendNotification is
-        // registered below.
+        // GameReceiver is handed this activity through a static setter before sendNotification,
+        // setNotificationEnabled and getNotificationEnabled are registered below.
         GameReceiver.setMainActivity(this);
         gameNotification = new GameNotification(this);
         setExternalInterfaces();
@@ -184,12 +190,18 @@
 
     /**
      * Called from onCreate after gameNotification is assigned; the sendNotification handler
-     * depends on that field.
+     * depends on that field and on the player's notification setting.
      */
     private void setExternalInterfaces() {
         launcher.setExternalInterface("sendNotification", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String value) {
+                // While the player has turned notifications off, requests are dropped here and
+                // never reach GameNotification. Notifications scheduled earlier are left as they are.
+                if (!isNotificationEnabled()) {
+                    QiyiLog.d(TAG, "sendNotification skipped, notifications are off: " + value);
+                    return;
+                }
                 try {
                     gameNotification.send(value);
                 } catch (Exception e) {
@@ -243,6 +255,30 @@
                 }
             }
         });
+        launcher.setExternalInterface("setNotificationEnabled", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String value) {
+                // The value is "true" or "false", ignoring case and surrounding spaces. Anything
+                // else leaves the setting unchanged. Either way the game is answered with the
+                // setting now in force.
+                String flag = value == null ? "" : value.trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    setNotificationEnabled(true);
+                } else if ("false".equalsIgnoreCase(flag)) {
+                    setNotificationEnabled(false);
+                } else {
+                    LLog.e(TAG, "setNotificationEnabled " + value + " failed: expected true or false");
+                }
+                ExtenrnalCall("notificationEnabled", String.valueOf(isNotificationEnabled()));
+            }
+        });
+        launcher.setExternalInterface("getNotificationEnabled", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String value) {
+                // The value is ignored; the answer comes back as notificationEnabled.
+                ExtenrnalCall("notificationEnabled", String.valueOf(isNotificationEnabled()));
+            }
+        });
     }
 
     /** Hands a message to the game, on the UI thread. */
@@ -255,6 +291,16 @@
                 launcher.callExternalInterface(name, value);
             }
         });
+    }
+
+    /** The player's notification setting; true until the game turns it off. */
+    private boolean isNotificationEnabled() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /** Stores the player's notification setting, so it holds across restarts of the app. */
+    private void setNotificationEnabled(boolean enabled) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
     }
 
     /** A finished login, handed to the game. */
